When the day's payments query is cancelled, the profile screen keeps the payment total and count of whatever was loaded before, and the day's expenses never load. A failed query should leave no stale payment figures on screen and should still let the expenses summary run.

Today `onCancelled` detaches the listener, dismisses the dialog and stops. Its own comment admits the consequence: nothing is written and the expenses summary is not started, so those panels keep their old values. Suppose the screen shows "2 Pagamentos" from one day, and the query for another day is cancelled. The count still reads "2 Pagamentos" once the dialog closes, and the expenses panel is just as old. Nothing tells the user that these figures belong to a different date.

The cancelled path needs to do two things: withdraw the figures it cannot vouch for, and finish the sequence as a successful load does. For the first I write a dash to both `totalPagamentos` and `countPagamentosRecebidos`. Writing a zero total and "0 Pagamento" is tempting, but that is a claim about the day, and a failed query does not support it. In the example above, the new lines replace "2 Pagamentos" with "-", and the total becomes "-" too. If the failed load is the first one, the same dashes appear.

For the second, I put the closing steps of `onDataChange` into a private `finishLoading` that both callbacks call, rather than copying the call that starts the expenses into `onCancelled`. The steps keep their order on the successful path: detach, close the dialog, start the expenses. Sharing them also settles a small disagreement between the two callbacks: the successful path treats `progressDialog` as possibly null, while the cancelled one dismisses it unconditionally and could fail before reaching the expenses.

The expenses query may be cancelled as well, for instance when access is refused; how that is presented is probably up to its own listener. It still has to be checked that no other code parses the text of `totalPagamentos` as a number, since a dash would not parse. A test should call `onCancelled` with old figures in place and expect dashes in both fields, the listener removed and the expenses summary started once for the loader's date. A second case should do the same with a null dialog.

@@ -31,11 +31,12 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-        // loader.listener is the handle that the loader's run() stored from addValueEventListener.
-        loader.query.removeEventListener(loader.listener);
-        // On error nothing is written and the expenses summary is not started, so those panels
-        // keep their old values.
-        loader.progressDialog.dismiss();
+        // The figures on screen may belong to another date, so a dash replaces them. A zero would
+        // wrongly say that the day had no payments.
+        loader.perfil.totalPagamentos.setText("-");
+        loader.perfil.countPagamentosRecebidos.setText("-");
+        // A failed payments query must not hold back the expenses of the day.
+        finishLoading();
     }
 
     @Override
@@ -77,6 +78,15 @@
             loader.perfil.countPagamentosRecebidos.setText(String.valueOf(loader.count) + " Pagamentos");
         }
 
+        finishLoading();
+    }
+
+    /**
+     * Last steps of every load, successful or not: detaches the listener, closes the dialog and
+     * starts the expenses summary for the loader's date. loader.listener is the handle that the
+     * loader's run() stored from addValueEventListener.
+     */
+    private void finishLoading() {
         //Interrompe o evento de listener
         loader.query.removeEventListener(loader.listener);
 
